The transport bottom menu only supports reading its arguments once, before it is first shown. If they are read again for another transport, tapping the move button follows the new transport's ownership, but the button keeps the icon and text of the old one. A move request still running for the earlier transport also closes the menu when it succeeds, although the menu now belongs to a different transport. Let the menu be pointed at another transport after it is shown, with button, action and closing all consistent. A menu whose arguments stay the same must behave as today.

The presenter keeps `organizationId`, `transportName` and `transportId` as mutable fields, and `readArguments` overwrites all three whenever it receives a non-null bundle. The move button, however, is set up only from `updateHeader`, which `onFirstViewAttach` calls. So the state can change at any time, while the button reflects only what the state was at first attach. The comment on `onActionClick` admits this: the action matches the button "provided the arguments are not read again".

Take a menu first read with `argument_organization_id` 7 and then read again with 0. After the first read `organizationId` is 7, so the button gets `ic_person` and `transport_menu_to_personal_action`, with `isOwn` false. The second read maps 0 to null. Under the present lines nothing touches the button, so it still offers a move to personal, yet `onActionClick` tests the null id and takes the branch for a personal transport, the organization picker. With the change, the second read reaches `updateHeader`, which finds that ownership has flipped and sends `ic_organization`, `transport_menu_to_organization_action` and true.

The simplest fix would be to call `updateHeader` at the end of every `readArguments`. I don't want that, because the normal first read happens before the first attach, and the button would then be set up twice, once from each call. A recreated dialog probably reads the same bundle into a retained presenter as well, and that should not produce a fresh view command either. So I remember which variant of the button was last sent, in a nullable `shownAsOwn`. Null means that nothing has been sent yet, and `readArguments` leaves the first setup to `onFirstViewAttach` in that case.

With that field, `updateHeader` can compute `isOwn` first and return early when it equals `shownAsOwn`. This covers two transports that belong to different organizations: going from id 7 to id 12 changes the stored id but not the button, since both give `isOwn` false. On first attach `shownAsOwn` is null, which equals neither true nor false, so the setup always goes through, with the same icon, text and flag as now. Computing `isOwn` up front also means the two branches only have to choose the resources.

The second half of the problem is in `attachSts`. It starts a request with the current `transportId`, and its success handler closes the menu unconditionally. Suppose the request starts for transport 5 and the arguments are then read for transport 9. Today the success for 5 closes the menu that now serves 9. I capture the id in a local before starting the request, use it for `Params`, and close only when it still equals `transportId`. If the menu still shows transport 5, success closes it exactly as before.

Cancelling the earlier request on a new read would be the alternative, but the user asked for that move, and switching the menu to another transport is no reason to drop it. Only the closing of the menu needs to depend on the current transport. The dialog calls `attachSts()` with no arguments, so the signature stays as it is. A confirmation given after a second read therefore still acts on the newly read transport, as it does now.

A null bundle skips the whole `apply` block, so no field changes, and the comparison in `updateHeader` then finds nothing to send. If a second read happens while no view is attached, the command goes through `viewState`, which should replay it on the next attach. That depends on the strategy declared for `setupMoveButton`, which still has to be checked. The comments that describe the single read and the button fixed at first attach have to be brought up to date too.

A test should pin down that reading 7 and then 0 after the first attach gives two `setupMoveButton` calls, the second with `isOwn` true, and that reading 7 twice, or 7 and then 12, gives only one. It should also check that one read before attach still gives a single call. For `attachSts`, one case should succeed with `transportId` unchanged and expect `close()`, and another should read a different transport before the success and expect no `close()`.

@@ -2,7 +2,10 @@
  * Drives a bottom menu for one transport, where the arguments decide whether the transport is
  * personal or belongs to an organization. That choice sets both the move button and what tapping
  * it does. readArguments must run before the first view attach, since updateHeader reads
- * organizationId then. A personal transport opens the organization picker; an organization
+ * organizationId then. It may run again later to point the menu at another transport: the move
+ * button follows the new arguments, and an attach request still running for the earlier transport
+ * no longer closes the menu.
+ * A personal transport opens the organization picker; an organization
  * transport shows the move-to-personal dialog, and attachSts sends the attach request with a null
  * organization id.
  */
@@ -28,13 +31,26 @@
      */
     private var organizationId: Long? = null
     private var transportName = ""
+    /**
+     * Variant of the move button last sent to the view: true for a personal transport, false for
+     * an organization one, null while the button has not been set up yet.
+     */
+    private var shownAsOwn: Boolean? = null
 
+    /**
+     * The first read only stores the arguments, and the button is set up at first attach. A later
+     * read also refreshes the button if the ownership of the transport differs.
+     */
     fun readArguments(bundle: Bundle?) {
         bundle?.apply {
             val organizationId = getLong("argument_organization_id")
             this@TransportBottomMenuPresenter.organizationId = if (organizationId > 0) organizationId else null
             this@TransportBottomMenuPresenter.transportName = getString("argument_transport_name").orEmpty()
             this@TransportBottomMenuPresenter.transportId = getLong("argument_transport_id").orZero()
+        }
+
+        if (shownAsOwn != null) {
+            updateHeader()
         }
     }
 
@@ -43,19 +59,20 @@
     }
 
     private fun updateHeader() {
+        val isOwn = organizationId == null
+        if (isOwn == shownAsOwn) return
+
         val iconRes: Int
         val textRes: Int
-        val isOwn: Boolean
-        if (organizationId == null) {
+        if (isOwn) {
             iconRes = R.drawable.ic_organization
             textRes = R.string.transport_menu_to_organization_action
-            isOwn = true
         } else {
             iconRes = R.drawable.ic_person
             textRes = R.string.transport_menu_to_personal_action
-            isOwn = false
         }
 
+        shownAsOwn = isOwn
         viewState.setupMoveButton(iconRes, textRes, isOwn)
     }
 
@@ -68,8 +85,8 @@
     }
 
     /**
-     * Branches on the same organizationId test as updateHeader, so the action always matches the
-     * button set up at first attach, provided the arguments are not read again.
+     * Branches on the same organizationId test as updateHeader. readArguments refreshes the button
+     * when the result of that test changes, so the action always matches the button.
      */
     fun onActionClick() {
         if (organizationId == null) {
@@ -81,11 +98,17 @@
     }
 
     fun attachSts() {
+        val requestedTransportId = transportId
         interact(
             attachStsToOrganizationUseCase,
-            AttachStsToOrganizationUseCase.Params(transportId, null)
+            AttachStsToOrganizationUseCase.Params(requestedTransportId, null)
         ) {
-            onSuccess { viewState.close() }
+            onSuccess {
+                // The menu may serve another transport by now and must stay open then.
+                if (requestedTransportId == transportId) {
+                    viewState.close()
+                }
+            }
         }
     }
 }
